The code that applies the test settings repeats the same block for each of the five settings: the attribute check, the reading of the element text, the error handling and the conditional log line. The integer settings also parse the same text twice when logging is on. Adding or correcting a setting means copying all of that, and one slip makes it behave differently from the others. Please reduce each setting to what is specific to it. Recognized names, applied values, log texts and the skipping of a single bad value must all stay as they are.

The handling of a start tag is a chain of five branches, for DebugModel, HotStartupTime, AliveTime, ReportTime and MaterialCache. Each one asks again whether the tag has an attribute, fetches the first attribute value again, reads the element text, opens its own try, applies the value, tests debugModel || debug, writes a log line and prints the stack trace of whatever went wrong. Only the setting name, the call that applies the value and the log label really differ. The rest is ceremony that has to be copied correctly every time.

The three branches for HotStartupTime, AliveTime and ReportTime have a further small awkwardness. They pass Integer.parseInt(string) straight to the setter, and when logging is on they call Integer.parseInt(string) once more just to build the message. The result is the same, so this is not a fault, but a reader has to confirm that. The MaterialCache branch already does it the clearer way, with one local that serves both the setter and the log, and I want the other integer branches to follow it.

I start with the name. The attribute count and the first attribute value do not depend on which branch is being tried, so they can be worked out once per start tag. With no attributes the name is null, and because every comparison has the literal on the left, as in "AliveTime".equals(name), a null name matches nothing. That is the same outcome as the present count check, which makes every branch false.

The element text is less simple. It is tempting to call nextText once at the top as well, but that would be wrong. It would then run for tags nobody recognizes, including any enclosing element that carries an attribute, and nextText throws when an element holds child tags. A wrapper that is harmlessly ignored today could end the whole scan. So nextText has to stay inside the matching branch, where it runs only for a known name.

One way round that is to ask first whether the name is known, then read the text, then dispatch. I decide against it because the list of names would exist twice, once for the question and once for the dispatch, and forgetting one of them would make a new setting silently do nothing. Keeping the chain and reading the text in each branch costs a call per branch and leaves each name in exactly one place.

A table of names mapped to handler objects is the other obvious shape. For five entries, one of which is a boolean and one of which has a condition and a unit conversion, it would bring more machinery than it saves. An if chain whose branches are three or four statements long is easier to read, and it keeps the order in which the names are compared.

The error handling needs the most care, because two kinds of failure are treated differently now. A failure while parsing or applying a value is caught inside the branch, so only that setting is lost. A failure from nextText lies outside that inner try and goes to the outer handler, which ends the scan. If I wrap the whole chain in one try and catch Exception, the second kind would be swallowed too and the scan would carry on from the middle of a malformed element.

Catching RuntimeException instead keeps the two apart. The exceptions nextText declares, XmlPullParserException and IOException, are both checked, so they pass through and still reach the outer handler, as the comment above the chain says. NumberFormatException from Integer.parseInt is unchecked, and so is anything a setter would ordinarily throw, so those are caught, printed and confined to one setting. The one theoretical difference is an unchecked exception thrown by the parser itself inside nextText, which would now skip a setting rather than stop the scan. The parser's contract gives no such case, and I accept that. Since the choice of type looks arbitrary otherwise, it deserves a comment at the catch.

For logging, a small private helper takes a label, a value and the debug flag, tests debugModel || debug and writes the message under the same AutoTestConfig tag. The labels have to be passed exactly as they appear now, and they are not uniform: debugModel, hotStartupTime and aliveTime start in lower case, while ReportTime and MaterialCache do not. They also do not always equal the setting name, so I cannot derive one from the other without altering the output. The value parameter is an Object because DebugModel logs its raw text while the other settings log an int.

The moment of the log call matters as well. The DebugModel branch assigns debugModel first and tests it afterwards, so an entry that turns the flag on is itself logged even when debug is false. The helper reads the static field when it is called, so as long as each call comes after the value is applied, that remains true. I note it beside the helper, since moving the call above the assignment would look innocent.

Take an AliveTime element with the text 45 and debug true. Under the present lines the branch matches, the setter gets 45, the text is parsed again and the message is aliveTime = [45]. Under the new lines the text is parsed once into aliveTime, the setter gets 45 and the helper writes aliveTime = [45]. A text of +45 gives the same message in both cases, because both log the parsed number and not the raw text.

Now take HotStartupTime with the text abc. At present Integer.parseInt throws NumberFormatException, the inner catch prints it, nothing is set or logged, and the scan moves on to the next event. Afterwards the same exception comes from the line that fills the local, so the setter is not reached, and the shared catch prints it before the same move to the next event. The only shift is that parsing now happens before getSettingsCache is called, so bad text no longer touches the cache at all, which has no bearing on the values applied.

MaterialCache keeps its own rule. A text of 50 passes the greater-than-zero check and goes to setMaxCacheSize as 50 * 1024 * 1024, which is 52428800, and a text of 0 sets nothing but is still logged as MaterialCache = [0]. That is why the log call must sit after the condition and not inside it. The multiplication is plain int arithmetic, so a figure such as 2048 overflows; that is a question of behaviour and does not belong in a tidy-up, so I leave it alone.

A test should pin down what the restructuring could break: each of the five names with a good value and the exact log text, a bad integer followed by a good setting that must still be applied, and a start tag without attributes. Two more cases guard the reading of the text. An unrecognized element with an attribute and child tags must not stop the settings inside it from being read, and a recognized element with a child tag must still end the scan while earlier values remain in effect.

@@ -71,71 +71,46 @@
                             // Matching uses the value of the first attribute, whatever that
                             // attribute is named; nextText throws if the element holds child tags,
                             // which the outer handler catches, ending the scan.
-                            if ((xmlPullParser.getAttributeCount() > 0)
-                                    && "DebugModel".equals(xmlPullParser.getAttributeValue(0))) {
-                                String string = xmlPullParser.nextText();
-                                try {
+                            String name = xmlPullParser.getAttributeCount() > 0
+                                    ? xmlPullParser.getAttributeValue(0) : null;
+                            try {
+                                // nextText is called only for a known name, so that unknown
+                                // elements may hold child tags.
+                                if ("DebugModel".equals(name)) {
+                                    String string = xmlPullParser.nextText();
                                     // parseBoolean does not throw; any text other than "true",
                                     // ignoring case, gives false.
                                     debugModel = Boolean.parseBoolean(string);
-                                    if (debugModel || debug) {
-                                        Log.i("AutoTestConfig", "debugModel = [" + string + "]");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if ((xmlPullParser.getAttributeCount() > 0)
-                                    && "HotStartupTime".equals(xmlPullParser.getAttributeValue(0))) {
-                                String string = xmlPullParser.nextText();
-                                try {
+                                    logSetting("debugModel", string, debug);
+                                } else if ("HotStartupTime".equals(name)) {
                                     // Integer.parseInt throws on non-numeric text, which is caught
                                     // below so only this setting is skipped.
-                                    SettingsManager.getSettingsCache().setHotStartTime(Integer.parseInt(string));
-                                    if (debugModel || debug) {
-                                        Log.i("AutoTestConfig", "hotStartupTime = [" + Integer.parseInt(string) + "]");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if ((xmlPullParser.getAttributeCount() > 0)
-                                    && "AliveTime".equals(xmlPullParser.getAttributeValue(0))) {
-                                String string = xmlPullParser.nextText();
-                                try {
-                                    SettingsManager.getSettingsCache().setAliveTime(Integer.parseInt(string));
-                                    if (debugModel || debug) {
-                                        Log.i("AutoTestConfig", "aliveTime = [" + Integer.parseInt(string) + "]");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if ((xmlPullParser.getAttributeCount() > 0)
-                                    && "ReportTime".equals(xmlPullParser.getAttributeValue(0))) {
-                                String string = xmlPullParser.nextText();
-                                try {
-                                    ReportConfig.setReportTime(Integer.parseInt(string));
-                                    if (debugModel || debug) {
-                                        Log.i("AutoTestConfig", "ReportTime = [" + Integer.parseInt(string) + "]");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if ((xmlPullParser.getAttributeCount() > 0)
-                                    && "MaterialCache".equals(xmlPullParser.getAttributeValue(0))) {
-                                String string = xmlPullParser.nextText();
-                                try {
-                                    int materialCache = Integer.parseInt(string);
+                                    int hotStartupTime = Integer.parseInt(xmlPullParser.nextText());
+                                    SettingsManager.getSettingsCache().setHotStartTime(hotStartupTime);
+                                    logSetting("hotStartupTime", hotStartupTime, debug);
+                                } else if ("AliveTime".equals(name)) {
+                                    int aliveTime = Integer.parseInt(xmlPullParser.nextText());
+                                    SettingsManager.getSettingsCache().setAliveTime(aliveTime);
+                                    logSetting("aliveTime", aliveTime, debug);
+                                } else if ("ReportTime".equals(name)) {
+                                    int reportTime = Integer.parseInt(xmlPullParser.nextText());
+                                    ReportConfig.setReportTime(reportTime);
+                                    logSetting("ReportTime", reportTime, debug);
+                                } else if ("MaterialCache".equals(name)) {
+                                    int materialCache = Integer.parseInt(xmlPullParser.nextText());
                                     if (materialCache > 0) {
                                         // MaterialCache is given in megabytes, so 50 becomes
                                         // 52428800 bytes; zero or negative values are ignored but
                                         // still logged.
                                         AdDataConfig.setMaxCacheSize(materialCache * 1024 * 1024);
                                     }
-                                    if (debugModel || debug) {
-                                        Log.i("AutoTestConfig", "MaterialCache = [" + materialCache + "]");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                    logSetting("MaterialCache", materialCache, debug);
                                 }
+                            } catch (RuntimeException e) {
+                                // A bad value skips only its own setting. The exceptions that
+                                // nextText declares are checked, so they are not caught here and
+                                // still reach the outer handler.
+                                e.printStackTrace();
                             }
                             break;
                     }
@@ -162,6 +137,14 @@
         }
     }
 
+    // Call this after the value is applied, so that a DebugModel entry that turns debugModel on is
+    // logged itself.
+    private static void logSetting(String label, Object value, boolean debug) {
+        if (debugModel || debug) {
+            Log.i("AutoTestConfig", label + " = [" + value + "]");
+        }
+    }
+
     // Holder class defers building the instance until getInstance first runs; class initialization
     // ensures it is built only once, even with concurrent calls.
     private static class SingletonHolder {
